Tapping a slot count in the schedule list opens the booking screen, but it only passes the hospital. The screen does not learn which date or which period was tapped, so the user has to pick the slot again after already choosing it in the list. The tapped slot's work, its dutytime and its date should go to the booking screen next to the hospital, under fixed keys that the screen can read. A cell that no work fills should behave as it does today, and the hos extra must stay as it is.

Today every sub-item is inflated fresh inside getView. Right after inflation, each of the four slot TextViews, time1 to time4, gets a new ItemClickListener(). That listener builds an Intent for GuaHaoActivity, puts the hospital under "hos" and starts the activity. Nothing about the cell that was tapped goes into the intent. The comment on the listener even says so: the tapped slot is not passed. The information is there when the listeners are set, though. A few lines further down, the switch on selWork.getDutytime() knows exactly which SelWork fills which cell, and selWorkEntity carries the dutydate.

The cause is simple. The listener is attached before the works are walked, and it is made without arguments, so it has nothing to carry. The fix is to give the listener the data at the point where the adapter knows which work owns the cell.

I keep the existing no-argument listener on all four cells at inflation time. Then, in each case of the switch, I replace the cell's listener with one built from the current selWork and the entity's dutydate. A cell that no work fills keeps the no-argument listener and still opens booking with only the hospital, the same as today. A filled cell opens booking with the slot. This matters because the present comment promises that all four cells get a listener whichever ones the works fill. I don't want to quietly turn unfilled cells into dead taps as a side effect.

The code itself suggests another approach: keep a single listener per cell and look up the work from the view in onClick, using the tag or the cell id. The tag is already taken, but only on itemView and the row's convertView, which hold the view holders; the TextViews themselves carry no tag. Still, that route would mean resolving the SelWork again from the position and the cell, and the inner loop has already done that work. It would also have to repeat the rule that, when two works share a dutytime, the later one wins. Building the listener inside the switch gets that rule for free. The later work calls setOnClickListener after the earlier one, just as its setText overwrites the earlier text. So the cell's text and its click always refer to the same work. I note this in the comment next to case 1, where the duplicate-dutytime comment already sits above the loop.

For the extras, I keep "hos" exactly as it is, because GuaHaoActivity reads the hospital under that key today. I add three public constant keys on the adapter, for the work id, the dutytime and the dutydate. That way the booking screen can refer to them by name instead of repeating string literals. I send the work id as String.valueOf(selWork.getWorkId()). The field is compared with equals against bean.workId, so it is an object, but I don't want to depend on its exact type for choosing a putExtra overload. A string form works whatever it is. The dutytime goes in as returned by getDutytime(). It is probably an int, since it drives a switch. If it is a boxed Integer, putExtra picks the Serializable overload, and a later getIntExtra still reads it back correctly. The dutydate is the entity's string, the same one that is split for the day label, so the booking screen gets the full year-month-day value.

The listener gains two private fields, the SelWork and the dutydate, plus a second constructor taking both. The no-argument constructor stays and leaves selWork null. onClick adds the three extras only when selWork is not null. That null check is what keeps unfilled cells behaving as they do now. I rewrite the listener's javadoc, because "the tapped slot is not passed" becomes false. I also rewrite the comment at inflation time, because the cells no longer all keep the listener they start with.

Here is an example. Take an entity with dutydate "2016-05-12" and one SelWork with dutytime 2 and work id "W17". Today, tapping time2 sends an intent holding only hos. With the change, the same tap sends hos, the work id "W17", dutytime 2 and dutydate "2016-05-12". Tapping time4 in that row, where no work has dutytime 4, still sends only hos. Now take a second entity where two works both have dutytime 1, ids "A" and "B", in that order. The cell shows B's count and a tap carries "B", because B's listener is set last.

Refresh counts do not affect this. setRefreshBeans only changes the text a cell shows. The listener is set before that text logic in each case and always refers to the schedule's SelWork. A cell that shows a bean's count still opens booking for the work whose id matched that bean, which is the same work. A zero or negative count shown as a red 0 is still clickable, as it is today. Whether a full slot should open booking at all is a separate question, and I leave it alone.

Because sub-items are inflated fresh on every getView call, a listener from an earlier render can never linger on a recycled cell. Each call starts from the no-argument listener and sets slot listeners only for the works present now. Redraws from notifyDataSetChanged therefore rebuild the listeners together with the texts, so no extra reset is needed.

Callers are unaffected. The constructor signature, setRefreshBeans and the BaseAdapter methods stay the same. GuaHaoDateActivity holds the adapter in a field, and the schedule response handler constructs it with the same arguments. GuaHaoActivity will probably ignore the new extras until it is taught to read them, so adding them costs nothing on that side.

A test should pin down four things. First, a filled cell's click intent carries the work id as a string, the dutytime and the entity's dutydate alongside hos. Second, an unfilled cell's intent carries hos and none of the new keys. Third, when two works share a dutytime, the intent carries the later work's id, matching the displayed text. Fourth, after setRefreshBeans the intent for a refreshed cell still carries the same work id.

@@ -43,6 +43,11 @@
 	private HospitalEntity hospital;
 	
 	private List<RefreshDataBean.Bean> refreshBeans;		//work entries flagged by the latest refresh
+	
+	/** Intent extra keys for the tapped slot, sent next to hos when a filled cell is tapped. */
+	public static final String EXTRA_WORK_ID = "workId";
+	public static final String EXTRA_DUTYTIME = "dutytime";
+	public static final String EXTRA_DUTYDATE = "dutydate";
 
 	public ScheduleRefreshAdapter(Context context,Map<Integer,List<SelWorkEntity>> worksByDate,List<Integer> dates,HospitalEntity hospital){
 		this.worksByDate = worksByDate;
@@ -114,7 +119,8 @@
 				itemViewHolder.tickLayout3 = (RelativeLayout)itemView.findViewById(R.id.tick_count_layout3);
 				itemViewHolder.tickLayout4 = (RelativeLayout)itemView.findViewById(R.id.tick_count_layout4);
 				
-				// All four slot cells get a listener, whichever ones the works fill.
+				// All four slot cells start with a listener that passes only the hospital; a cell
+				// filled by a work gets a listener carrying that work in the switch below.
 				itemViewHolder.time1.setOnClickListener(new ItemClickListener());
 				itemViewHolder.time2.setOnClickListener(new ItemClickListener());
 				itemViewHolder.time3.setOnClickListener(new ItemClickListener());
@@ -130,6 +136,9 @@
 				switch (selWork.getDutytime()) {
 				case 1:
 					itemViewHolder.tickLayout1.setVisibility(View.VISIBLE);
+					// A filled cell opens booking for this slot; a later work with the same
+					// dutytime replaces the listener just as it replaces the text.
+					itemViewHolder.time1.setOnClickListener(new ItemClickListener(selWork, selWorkEntity.getDutydate()));
 					itemViewHolder.time1.setText(selWork.getCount()+"");
 					// A count of zero or below, such as -2, is shown as a red 0.
 					if(selWork.getCount() <=0){
@@ -152,6 +161,7 @@
 					break;
 				case 2:	
 					itemViewHolder.tickLayout2.setVisibility(View.VISIBLE);
+					itemViewHolder.time2.setOnClickListener(new ItemClickListener(selWork, selWorkEntity.getDutydate()));
 					itemViewHolder.time2.setText(selWork.getCount()+"");
 					if(selWork.getCount() <=0){
 						itemViewHolder.time2.setTextColor(Color.RED);
@@ -167,6 +177,7 @@
 					break;
 				case 3:
 					itemViewHolder.tickLayout3.setVisibility(View.VISIBLE);
+					itemViewHolder.time3.setOnClickListener(new ItemClickListener(selWork, selWorkEntity.getDutydate()));
 					itemViewHolder.time3.setText(selWork.getCount()+"");
 					if(selWork.getCount() <=0){
 						itemViewHolder.time3.setTextColor(Color.RED);
@@ -182,6 +193,7 @@
 					break;
 				case 4:
 					itemViewHolder.tickLayout4.setVisibility(View.VISIBLE);
+					itemViewHolder.time4.setOnClickListener(new ItemClickListener(selWork, selWorkEntity.getDutydate()));
 					itemViewHolder.time4.setText(selWork.getCount()+"");
 					if(selWork.getCount() <=0){
 						itemViewHolder.time4.setTextColor(Color.RED);
@@ -219,16 +231,34 @@
 	}
 	
 	/**
-	 * Opens the booking screen with only the hospital, under the key hos; the tapped slot is not
-	 * passed.
+	 * Opens the booking screen with the hospital under the key hos. A listener made for a filled
+	 * slot also passes that slot's workId as a string, its dutytime and the entity's dutydate under
+	 * EXTRA_WORK_ID, EXTRA_DUTYTIME and EXTRA_DUTYDATE; the listener a cell starts with passes only
+	 * the hospital.
 	 */
 	private class ItemClickListener implements View.OnClickListener{
+		
+		private SelWork selWork;		//null when no work fills the cell
+		private String dutydate;
+		
+		public ItemClickListener(){
+		}
+		
+		public ItemClickListener(SelWork selWork,String dutydate){
+			this.selWork = selWork;
+			this.dutydate = dutydate;
+		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.setClass(context, GuaHaoActivity.class);
 			intent.putExtra("hos", hospital);
+			if(selWork != null){
+				intent.putExtra(EXTRA_WORK_ID, String.valueOf(selWork.getWorkId()));
+				intent.putExtra(EXTRA_DUTYTIME, selWork.getDutytime());
+				intent.putExtra(EXTRA_DUTYDATE, dutydate);
+			}
 			context.startActivity(intent);
 		}
 
